Restoring a form depends on a row id of -1 meaning "no value was stored". Today each place that reads a saved value has to test for that marker before asking for the value, and the code that saves a value repeats the same -1 fallback for every field type. A new reader or a new field type can easily miss the rule, and a lookup would then run with an id that matches no row. Please have the rule handled once when reading and once when saving. What gets stored and what gets restored must stay exactly as they are.

The number -1 carries a meaning here: a state row whose `rowID` is -1 has no value row behind it. On the reading side, that knowledge sits with the callers. `getSaveState` tests `fieldStateInfo.rowID == -1L` before calling `getFieldValue`, and `getSubformRecords` makes the same test for each subform cell, written as a longer `if`/`else`. `getFieldValue` itself knows nothing about the marker. Given -1 and `TEXT`, it goes straight to `formStateSession.getTextFieldValue(-1)`.

The saving side has the mirror image of this. In `saveRecordValue`, all eight typed branches end in `?: -1L`, and the `else` branch yields -1 as well. So one decision, that no inserted row means -1, is spelled out nine times inside a single `when`. A ninth field type would need its own copy. The compiler would object to a forgotten fallback, because the function returns a non-null `Long`, but it would not object to a different number typed by mistake.

I want each side to state the rule once. For reading, the natural owner is `getFieldValue`, since both callers already go through it and it already returns a nullable `FormFieldValue`. An early return of null for -1 fits its signature, and both callers shrink to a plain call. For saving, each branch can yield the nullable id that the session returns, the `else` branch can yield null, and one `?: -1L` after the closing brace of the `when` covers them all.

I consider two alternatives. A small wrapper that checks the marker and then delegates to `getFieldValue` would also remove the duplicate test, but it would leave an unguarded function beside a guarded one with almost the same purpose, and the next caller could pick the wrong one. A named constant for -1 would make the literal easier to search for, but it would not remove any repeated decision. The marker is probably also used where state rows are first created, so naming it would spread into code that has no duplication problem. I leave the literal alone and describe its meaning in the comment on `getFieldValue`.

Two examples show that reading is unchanged. A field stored as `TEXT` with `rowID` -1 gives null under the present lines because `getSaveState` skips the call. Under the new lines the call happens, but `getFieldValue` returns null before it reaches any table reader. A `TEXT` field with `rowID` 7 ends in `getTextFieldValue(7)` in both cases. Only -1 is special, so an id of 0 or any other negative id is still passed to the reader as it is now.

Saving works out the same way. If `saveTextField` returns 12, the function returns 12 both before and after. If it returns null, the present branch turns that into -1 on the spot, while the new branch passes null out of the `when` and the single fallback turns it into -1. A value of a type with no table gives -1 directly today, and will give null followed by -1. The elvis operator applies to the result of the whole `when`, and `return` takes the combined expression, so no null can escape. An exception thrown by a save call still propagates, because the fallback only reacts to null.

The subform loop has one more awkward detail that goes away with the duplicated test. Its local variable is called `rowId`, yet it holds the restored cell value, and a comment is needed to explain that. With the conditional gone, I name it `cellValue` and the comment has nothing left to clarify. The marker comment in `getSaveState` describes a check that moves elsewhere, so its content belongs on `getFieldValue` instead.

Both functions that take over the rule are private, so callers have nothing to adapt to. The form view model falls back to loading the form when `getSaveState` gives null, and that result does not depend on this marker. A test with a fake session should pin down that a base field and a subform cell with `rowID` -1 both restore as null without any table reader being called, that a real id reaches the reader for its type, and that a save call returning null links the state row to -1 for a base field.

@@ -238,9 +238,7 @@
                 // as a partial list.
                 try {
                     for (fieldStateInfo in formStateSession.getFieldsStateInfo()) {
-                        // -1 is the "no value row" marker that saveRecordValue writes, so it
-                        // restores as a null value without a lookup.
-                        val fieldValue = if (fieldStateInfo.rowID == -1L) null else getFieldValue(fieldStateInfo.fieldValueType, fieldStateInfo.rowID)
+                        val fieldValue = getFieldValue(fieldStateInfo.fieldValueType, fieldStateInfo.rowID)
                         val fieldSavedState = fieldStateInfo.getFieldSavedState(fieldValue)
 
                         if (fieldStateInfo.isSubFormBaseField) {
@@ -322,41 +320,43 @@
         // list must match getFieldValueType and getFieldValue.
         return when (recordValue) {
             is TextRecordValue -> {
-                formStateSession.saveTextField(recordValue.value!!) ?: -1L
+                formStateSession.saveTextField(recordValue.value!!)
             }
 
             is NameRecordValue -> {
-                formStateSession.saveNameField(recordValue.value!!) ?: -1L
+                formStateSession.saveNameField(recordValue.value!!)
             }
 
             is AddressRecordValue -> {
-                formStateSession.saveAddressFieldValue(recordValue.value!!) ?: -1L
+                formStateSession.saveAddressFieldValue(recordValue.value!!)
             }
 
             is PhoneNumberRecordValue -> {
-                formStateSession.savePhoneNumberFieldValue(recordValue.value!!) ?: -1L
+                formStateSession.savePhoneNumberFieldValue(recordValue.value!!)
             }
 
             is UrlRecordValue -> {
-                formStateSession.saveUrlFieldValue(recordValue.value!!) ?: -1L
+                formStateSession.saveUrlFieldValue(recordValue.value!!)
             }
 
             is SingleChoiceRecordValue -> {
-                formStateSession.saveSingleChoiceFieldValue(recordValue.value!!) ?: -1L
+                formStateSession.saveSingleChoiceFieldValue(recordValue.value!!)
             }
 
             is MultiChoiceRecordValue -> {
-                formStateSession.saveMultiChoiceFieldValue(recordValue.value!!) ?: -1L
+                formStateSession.saveMultiChoiceFieldValue(recordValue.value!!)
             }
 
             is FileRecordValue -> {
-                formStateSession.saveFileFieldValue(recordValue.value!!) ?: -1L
+                formStateSession.saveFileFieldValue(recordValue.value!!)
             }
 
             else -> {
-                -1L
-            }
-        }
+                // No table exists for this type. Like a save that returns null, it ends up as the
+                // -1 marker below.
+                null
+            }
+        } ?: -1L
     }
 
     /**
@@ -407,9 +407,14 @@
 
     /**
      * Maps the stored type to the matching table reader. Adding a value type means updating this
-     * method, saveRecordValue and getFieldValueType together.
+     * method, saveRecordValue and getFieldValueType together. A rowID of -1 is the "no value row"
+     * marker that saveRecordValue returns, so it gives null without a lookup.
      */
     private fun getFieldValue(fieldValueType: FieldValueType, rowID: Long): FormFieldValue? {
+        if (rowID == -1L) {
+            return null
+        }
+
         return when (fieldValueType) {
             FieldValueType.TEXT -> {
                 formStateSession.getTextFieldValue(rowID)
@@ -465,14 +470,8 @@
                     val fieldStateInfoList = mutableListOf<SubformFieldValueSavedState>()
                     record?.subformFieldValueStateInfoList?.let { fieldStateInfos ->
                         for (fieldStateInfo in fieldStateInfos) {
-                            // The value holds the restored cell value, or null for the -1 marker,
-                            // as in getSaveState.
-                            val rowId = if (fieldStateInfo.rowID == -1L) {
-                                null
-                            } else {
-                                getFieldValue(fieldStateInfo.fieldValueType, fieldStateInfo.rowID)
-                            }
-                            fieldStateInfoList.add(fieldStateInfo.getSubformFieldValueSavedState(rowId))
+                            val cellValue = getFieldValue(fieldStateInfo.fieldValueType, fieldStateInfo.rowID)
+                            fieldStateInfoList.add(fieldStateInfo.getSubformFieldValueSavedState(cellValue))
                         }
                     }
                     // Each record's saved state is built from its own stored row together with the
